The Wi-Fi scanner always scans once a minute. The period is fixed inside the plugin, and nothing outside it can read or change it. An app that wants fresher results, or fewer scans to save battery, has no option. Even a changed period would only take effect after disabling and re-enabling the scanner, which also resets the status and sends an empty result to native code. Callers should be able to set and query the scan period. A change should apply to a running scanner right away, and invalid periods should be refused rather than breaking scheduling.

Today `scanIntervalSeconds` is a private static long set to 60, and its comment says it is read only when the task is first scheduled. `EnableWifiScanner` is the one place that reads it. It passes it to `scheduleAtFixedRate` with an initial delay of 0, and only when `scanFuture` is null. No code ever writes the field, so every app that uses this plugin scans every 60 seconds. That period is the plugin's core setting. Anything built on top of the scanner, such as location hints or a network picker, has its own idea of how often it needs data, so it makes sense to expose the period.

I want a public static setter next to `EnableWifiScanner`, plus a matching getter next to `GetWifiScannerStatus`, in the same capitalised static style that native code already uses through `JNIBridge`. The setter returns a boolean so the caller learns whether the value was accepted. `scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less. Storing such a value would make the next `EnableWifiScanner` throw on whatever thread calls it, so the setter refuses any value of zero or below, returns false, and leaves the stored period unchanged.

The code itself suggests a simpler option: store the value and let it apply on the next enable, as the current comment already says. That would force callers to run `DisableWifiScanner` just to change a timing. That call cancels with interruption, unregisters the receiver, sets `scannerStatus` to -1 and pushes `SetWifiScannerResult(-1, "{}")` to native code. All of that is visible noise for what should be a quiet change. So when `scanFuture` is non-null, the setter cancels the old future and schedules a new one in its place. That keeps the invariant the `scanFuture` comment describes: it is non-null exactly while a periodic scan is scheduled, and only one schedule ever exists.

Two details of the rescheduling matter. First, I cancel with `false`, not `true`. A scan that is already running should finish and deliver its result, and interrupting it would only waste that scan. This is different from `DisableWifiScanner`, which really wants the work stopped. Second, the new schedule starts after one full new period rather than immediately. A delay of 0 would make every change of the period fire an extra scan right away. Repeated changes could then scan far more often than either period allows, which defeats the purpose of lowering the rate. The executor is single-threaded, so even if the old task is mid-run when the new one is scheduled, the two can never overlap. The new first run simply queues behind it.

Here is an example. With the default, enabling at t=0 scans at 0, 60, 120 and so on. Today, a caller who wants 300 seconds at t=90 has no way to say so. With the setter, `SetWifiScanInterval(300)` at t=90 returns true and cancels the pending run at 120. The next scans then come at 390, 690 and onward. `GetWifiScanInterval` now reports 300. `SetWifiScanInterval(0)` or a negative value returns false, and both the stored 60 and the running schedule stay as they were.

When the scanner is disabled, `scanFuture` is null, so the setter only stores the value. The next `EnableWifiScanner` then schedules with it, still with an initial delay of 0, as before. `DisableWifiScanner` does not touch `scanIntervalSeconds`, so a chosen period survives a disable and enable cycle. That seems right, because it is a preference and not state. The default stays 60, so `EnableWifiScanner`, `DisableWifiScanner` and `GetWifiScannerStatus` behave exactly as they do for existing callers and tests.

Two comments have to change with this. The `scanIntervalSeconds` comment becomes false, because a change now applies at once. The `scanFuture` comment should mention that the setter replaces the future while rescheduling. The new methods touch no locking that is not already there. `EnableWifiScanner` and `DisableWifiScanner` are unsynchronised and are called from the same caller context, so I follow the same assumption and don't introduce a lock for this one path.

A test should check four things. The getter returns 60 by default. A non-positive value is refused and leaves the period unchanged. A positive value set while disabled is picked up by the next enable. Setting a value while enabled leaves `GetWifiScannerStatus` untouched and does not produce an immediate scan. The test can submit a marker task to `scanExecutor` after the change and confirm that no scan ran before it.

@@ -44,12 +44,12 @@
     static ScheduledExecutorService scanExecutor = Executors.newSingleThreadScheduledExecutor(); 
     /**
      * Non-null exactly while a periodic scan is scheduled. EnableWifiScanner checks it so the task
-     * is never scheduled twice.
+     * is never scheduled twice. SetWifiScanInterval replaces it when rescheduling.
      */
     private static ScheduledFuture scanFuture = null;
     /**
-     * Read only when the task is first scheduled. A later change has no effect until the scanner
-     * is disabled and enabled again.
+     * Period between scans, in seconds. Changed through SetWifiScanInterval, which reschedules a
+     * running scanner so the new period applies without disabling it.
      */
     private static long scanIntervalSeconds = 60;
     
@@ -115,6 +115,33 @@
             // executor.
             scanFuture = WifiInfoPlugin.scanExecutor.scheduleAtFixedRate(scanTask, 0, scanIntervalSeconds, TimeUnit.SECONDS);
         }
+    }
+    
+    /**
+     * Sets the period between scans, in seconds
+     * @param intervalSeconds period between scans, must be greater than 0
+     * @return true if the period was accepted, false if it was rejected
+     */
+    public static boolean SetWifiScanInterval(long intervalSeconds)
+    {
+        /* Reject non-positive periods - the executor can not schedule them */
+        if (intervalSeconds <= 0)
+        {
+            return false;
+        }
+        
+        scanIntervalSeconds = intervalSeconds;
+        
+        /* Reschedule a running scanner so the new period applies now */
+        if (null != scanFuture)
+        {
+            // A scan in progress is allowed to finish. The next scan runs one new period from
+            // now, so changing the period does not trigger an extra scan.
+            scanFuture.cancel(false);
+            scanFuture = WifiInfoPlugin.scanExecutor.scheduleAtFixedRate(scanTask, scanIntervalSeconds, scanIntervalSeconds, TimeUnit.SECONDS);
+        }
+        
+        return true;
     }
     
     /**
@@ -147,6 +174,15 @@
     public static int GetWifiScannerStatus()
     {
         return WifiInfoPlugin.scannerStatus;
+    }
+    
+    /**
+     * Returns the period between scans
+     * @return period between scans, in seconds
+     */
+    public static long GetWifiScanInterval()
+    {
+        return WifiInfoPlugin.scanIntervalSeconds;
     }
     
     /**
